The poor-people pager always loops when it holds more than one person, and there is no way to turn that off. A screen that wants a plain, finite pager, for example to show clearly that there are only three people, cannot get one. Even with looping on, a screen that leaves the pager on its first page still cannot swipe backwards, because the adapter offers no sensible page to start from. Screens should be able to switch looping off, ask where to start, and map a page back to the person it shows. The current looping stays the default.

Today getCount returns 1 for a single person and list.size() * 20000 otherwise, so an empty list gives 0 pages and three people give 60000. instantiateItem turns the virtual page back into a list index with position % list.size(). That is the whole looping mechanism. It is fixed: no flag, constructor or setter lets a screen ask for the list shown once. Both screens build the adapter with the context constructor and then call repleace, so they get the looping pager whether they want it or not.

The second gap is the starting page. A ViewPager opens on page 0. With 60000 pages, page 0 is the leftmost, so the user can swipe forwards almost without end but not backwards at all. That defeats the point of multiplying the count. To start in the middle, a screen has to know the multiplier 20000 and work out a page that lands on index 0. That knowledge sits inside the adapter as a literal in getCount, so nothing outside can compute it safely.

I want three small things on the adapter. The first is a loop switch that defaults to on. The second is a start page that shows the first person and, when looping, sits in the middle of the range. The third is a mapping from a pager page to a list index, so a screen reacting to a page change can find the right person without repeating the modulo. I also want the number of real people, since getCount no longer means that when looping. The literal 20000 becomes a named constant, LOOP_MULTIPLE, because the count and the start page both depend on it and must not drift apart.

In getCount, the condition becomes "looping off, or exactly one person" and returns list.size() in that case. With looping on this gives exactly today's results: one person gives 1, an empty list gives 0, and three people give 3 * LOOP_MULTIPLE, which is 60000. With looping off and three people it gives 3. The existing comment about the multiplied count and the empty list still holds, but it now says the multiplication only happens with looping on.

getRealPosition returns position % list.size(), and -1 for an empty list, so a caller asking after the data was cleared gets a clear "nothing" instead of an ArithmeticException. instantiateItem switches to this method, so the adapter and its callers share one mapping. It can never get -1 there, because an empty list means getCount is 0 and ViewPager never asks for a page. I state that in the comment above the line. Three people and page 7 still give index 1, as the comment's example says. With looping off, pages are 0 to size-1 and the modulo is the identity.

getStartPosition returns 0 whenever getCount() is not larger than list.size(). That covers looping off, one person and an empty list. Otherwise it returns LOOP_MULTIPLE / 2 * list.size(). For three people that is 10000 * 3 = 30000. That lies inside the 60000 pages, leaves 30000 pages before it and 29999 after it, and 30000 % 3 is 0, so the first person is shown. Multiplying the half-multiplier by the size keeps the result aligned to index 0 for any size. Taking getCount() / 2 would not do that: with three people it happens to give 30000, but the alignment would only hold by accident of the multiplier being even.

I considered adding a constructor parameter for looping. But both screens use the context constructor and then fill the list with repleace. A setter fits that flow better and leaves both constructors untouched. The setter only calls notifyDataSetChanged when the value really changes, to avoid needless re-layouts. There is a catch. If a screen switches looping off while the pager sits at page 30000, the old current page lies far beyond the new count of 3. ViewPager does not move the current item for us here, because the adapter keeps the default item position behaviour. So the setter's comment tells callers to move the pager to the start page after a switch. The cleanest pattern is probably to set the flag before the adapter is attached. That still has to be checked in whichever screen adopts it.

Nothing a caller does today changes. upDate, clear, addAll and repleace are untouched. Looping defaults to true, so getCount gives the same numbers as before. The two screens call only the context constructor and repleace, so they compile and behave as now. The click handler still passes list.get(finalPosition) under "PoorPeople". finalPosition is computed through the new method but has the same value, so the detail screen receives the same person.

A test should pin down a few things. Looping on with 0, 1 and 3 people gives counts of 0, 1 and 60000. Looping off with 3 people gives 3. getStartPosition gives 30000 for three people looping, and 0 for one person, for an empty list and with looping off. getRealPosition(7) gives 1 for three people, getRealPosition(30000) gives 0, and an empty list gives -1. Toggling looping to the same value should not notify observers, and toggling to a new value should. Together these checks fix both the compatibility of the default and the alignment of the start page.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class ResumePagerAdapter extends PagerAdapter {
+    /**
+     * How many times the real pages are repeated when looping is on.
+     */
+    private static final int LOOP_MULTIPLE = 20000;
     private List<PoorPeople> list;
     private Context mContext;
+    /**
+     * When true (the default) and there is more than one person, the pager loops endlessly.
+     */
+    private boolean loopEnabled = true;
 
     public ResumePagerAdapter(List<PoorPeople> list, Context mContext) {
         this.list = list;
@@ -32,6 +40,23 @@
     public ResumePagerAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Turns endless scrolling on or off. With it off the pager shows each person exactly once.
+     * After a change the caller should move the pager to getStartPosition(), because the old
+     * current page may lie beyond the new page count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
 
@@ -62,21 +87,50 @@
     // 多于一项时放大页数，实现循环滑动
     @Override
     public int getCount() {
-        if (list.size() == 1) {
-            return 1;
+        if (!loopEnabled || list.size() == 1) {
+            return list.size();
         }
-        // With more than one person the page count is multiplied so the pager can keep scrolling
-        // in either direction. For example, 3 people give 60000 pages. An empty list gives 0
-        // pages, so instantiateItem is never called and never divides by zero.
-        return list.size() * 20000;
+        // With looping on and more than one person the page count is multiplied so the pager can
+        // keep scrolling in either direction. For example, 3 people give 60000 pages. An empty list
+        // gives 0 pages, so instantiateItem is never called and never divides by zero.
+        return list.size() * LOOP_MULTIPLE;
+    }
+
+    /**
+     * The number of people, without the repetition used for looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position back to an index in the list, or -1 when the list is empty. For
+     * example, with 3 people, page 7 is index 1.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The page to open on so that the first person is shown and, with looping on, the user can
+     * scroll just as far backwards as forwards. For example, 3 people give page 30000.
+     */
+    public int getStartPosition() {
+        if (getCount() <= list.size()) {
+            return 0;
+        }
+        return LOOP_MULTIPLE / 2 * list.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // This maps the virtual page back to a real index. For example, with 3 people, page 7
-        // shows index 1.
-        final int finalPosition = position % list.size();
+        // shows index 1. The list is never empty here because getCount then returns 0.
+        final int finalPosition = getRealPosition(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_resume_viewpager, container, false);
         ImageView imgAvatter = view.findViewById(R.id.resume_pager_avatter);
         TextView tvName = view.findViewById(R.id.resume_pager_name);
